Several store tests fail without saying what they found. When a started screen, a package tab or a stored review is not the expected one, the run can end in a bare null or "no element" exception that names neither the Intent, the tab labels nor the reviews that were there. The typing search, package page and posted review checks also print nothing. Make these failures state what was expected and what was present, and print what those tests observe along the way. Every existing check must stay at least as strict, and the header comment should describe the diagnostics truthfully.

The header comment promises that printed texts make a failing run easier to read and that each assertion carries the shown text as its message. Several assertions do not keep that promise. The checks on started Intents and on stored ratings have no message at all, and the lookups of a tab and of a stored review can throw before the assertion that depends on them is reached. I want those failures to explain themselves, because this class drives whole screens and the cause of a failure is rarely obvious from a line number.

The started Intents are the first weak spot. The drawer test reads next.component!!.className, and the package search test reads shadow.nextStartedActivity.component!!.className. If nothing was started, or if the Intent is implicit and has no component, both expressions throw a NullPointerException. That exception does not distinguish the two cases, although they point to different faults: a click that did nothing, and a click that opened something else.

Take a menu item that starts only an implicit share Intent. Under the present line the component is null, so the !! operator throws and the share Intent is never mentioned. With a null-safe comparison against SearchActivity's class name, the same input gives an assertion failure that expects that name, reports null as the actual value and includes the Intent itself in its message. If no Activity was started, the message shows null in the Intent's place.

The drawer test also joins home.isFinishing and the IS_FROM_HOME extra in one assertTrue without a message. When it fails, nobody can tell which half was false. I split it into two assertions, each with its own message, and the second one prints the extras that the Intent does carry. Together they demand exactly what the conjunction demands, so the check is no looser.

The stored reviews are the second weak spot. Both review tests use single with a predicate on courseId. With no review for c2, single throws a NoSuchElementException whose text says only that no element matches. With two reviews for c2, it throws an IllegalArgumentException about more than one match. Neither says which reviews the backend holds, so a review posted under the wrong courseId looks the same as a review that was never posted.

I therefore move the lookup into one private function that both tests use. It prints the whole list, filters it by courseId and asserts that exactly one record matches, with the full list in the message. For c2 with no match, the failure reads as expected 1 but was 0, next to every stored record. A review filed under c1 by mistake is then visible at once. Two matches still fail, as they do under single.

The function returns the rating as an Int rather than the JSON record. Both callers read only the rating from that record, and returning an Int keeps the JSON type out of the signature, so no new import is needed. The callers still compare it with 4 and now label the comparison. A stored rating of 3 fails today with expected 4 but was 3 and no context. It will fail with the same numbers, preceded by a statement that this is the rating stored for c2.

The tab lookup is the third weak spot. The local function open maps the tabs and calls first with a label comparison, and a missing label again gives only a NoSuchElementException. Suppose the package page offers Courses and eBooks but no Videos. Today open("Videos") throws without naming either the wanted tab or the two that exist. I collect the labels first, so that the failure can say that no tab "Videos" is among [Courses, eBooks].

I throw an AssertionError there instead of using requireNotNull, because a missing tab is a failed expectation of the test and not an illegal argument. The comparison of the label stays it.text == tab, and the click on the tab's view followed by settle keeps its order. A successful call therefore does what it does now, apart from one extra printed line with the tab and all labels.

The typing test and the package test check shown text properly, but they call shownText at least twice per assertion, once for the message and again for the condition, and they never print it. I read the text once into a local value, print it and check that same value. The printed text, the message and the condition then all come from one reading. Each reading stays after the settle call that belongs to it, so the screen has the same time to answer as before.

For the query zzz, the present condition requires both the localized no_results_found text and the absence of Organic Chemistry. I separate these into two assertions. If the earlier suggestion lingers, the message says so directly, and if the empty-result text is missing, the message quotes the localized text that was looked for. That second detail matters because the text comes from getLocalizedString, so a reader of the failure does not otherwise know which words were expected.

For plain presence checks I add a small private function that takes a screen description, the shown entries and the wanted entry. I let it accept the text that has already been read, not the Activity, so that the caller controls when the reading happens and can print the same value. It still uses the in operator, so the wanted text must be a whole entry, as today. A looser substring match would weaken the tests, and I avoid it.

The last check of the package search test expects no second Intent after the search. It already reports an unexpected Intent as the actual value, so it needs only a short message that explains why null is expected. The existing remark about the share sheet stays beside it. I considered draining all remaining Intents into a list for the message, but one unexpected Intent is enough to identify the fault, and the queue semantics described in the comment stay as they are.

The header comment has to change with this, since its claim about each assertion is too broad. It should say that assertions about shown text carry that text, and that those about a started screen, a tab or a stored review name what was present instead. No separate test is needed for the private functions. Their failure messages can be checked by temporarily asking for a course id without a review, a tab label that does not exist or the wrong Activity class, and by reading what each failure says.

@@ -3,8 +3,9 @@
  * opens a screen by link or by building SearchActivity directly, and asserts on shown text,
  * started Intents, toasts or the records the backend keeps. The review tests sign in first with
  * loginSeededUser, then read backend.store's reviews list to see what the server was sent. The
- * printed texts make a failing run easier to read, while each assertion carries the shown text as
- * its message as well.
+ * printed texts, Intents, tab labels and reviews make a failing run easier to read. An assertion
+ * about shown text carries that text in its message as well, and one about a started screen, a
+ * package tab or a stored review names what was there instead.
  */
 package com.galridex.reader.store
 
@@ -62,9 +63,10 @@
         home.supportFragmentManager.fragments.filterIsInstance<app.base.DrawerFragment>().first().binding.switchOrgButton.performClick()
         // Home itself starts the switch screen, so its own shadow holds the Intent.
         val next = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
-        assertEquals(com.galridex.reader.activity.SwitchOrgActivity::class.java.name, next.component!!.className)
+        assertOpens(com.galridex.reader.activity.SwitchOrgActivity::class.java, next)
         // Home finishes as it leaves and marks the switch screen as opened from home.
-        assertTrue(home.isFinishing && next.getBooleanExtra("IS_FROM_HOME", false))
+        assertTrue("home is not finishing after it started the switch screen", home.isFinishing)
+        assertTrue("IS_FROM_HOME is not true in ${next.extras}", next.getBooleanExtra("IS_FROM_HOME", false))
         // After the switch the stored organisation JSON is expected to be empty.
         assertEquals("", app.util.AppPreferences.getInstance(home).getOrgJson())
     }
@@ -90,12 +92,17 @@
         // Each setText is followed by settle so the suggestions for that text have answered before
         // the assertion.
         box.setText("chem"); settle()
-        assertTrue(search.shownText().toString(), "Organic Chemistry" in search.shownText())
+        val suggested = search.shownText()
+        println("typed chem: $suggested")
+        assertShows("search for chem", suggested, "Organic Chemistry")
         box.setText("zzz"); settle()
+        val unmatched = search.shownText()
+        println("typed zzz: $unmatched")
         val none = com.galridex.applicationlevel.ApplicationLevel.getInstance().getLocalizedString(R.string.no_results_found, "no_results_found")
         // A query matching nothing must show the localized no_results_found text, and the earlier
         // suggestion must be gone.
-        assertTrue(search.shownText().toString(), none in search.shownText() && "Organic Chemistry" !in search.shownText())
+        assertTrue("search for zzz lacks \"$none\": $unmatched", none in unmatched)
+        assertTrue("search for zzz still shows the chem suggestion: $unmatched", "Organic Chemistry" !in unmatched)
     }
 
     @Test fun categoryLinkListsThatCategorysCourses() {
@@ -142,10 +149,12 @@
         assertEquals("Please add a review", ShadowToast.getTextOfLatestToast())
         reviews.findViewById<android.widget.EditText>(R.id.et_write_a_review).setText("Good worked examples.")
         post.performClick(); settle()
-        // single fails on zero or several matches, so exactly one review must be stored for c2.
-        val mine = backend.store.list("reviews").map { it.asJsonObject }.single { it.get("courseId").asString == "c2" }
-        assertEquals(4, mine.get("rating").asInt)
-        assertTrue(reviews.shownText().toString(), "Good worked examples." in reviews.shownText())
+        // storedRating fails on zero or several matches, so exactly one review must be stored for
+        // c2.
+        assertEquals("rating stored for c2", 4, storedRating("c2"))
+        val listed = reviews.shownText()
+        println(listed)
+        assertShows("reviews page after posting", listed, "Good worked examples.")
     }
 
     /** The review sheet keeps its course when a rotation recreates the screen under it, and posts the review for it. */
@@ -173,22 +182,37 @@
         sheet.requireView().findViewById<android.widget.EditText>(R.id.add_review_edit_text).setText("Good worked examples.")
         sheet.requireView().findViewById<android.view.View>(R.id.post_review_button).performClick(); settle()
         // A rating of 4 stored against c2 shows the restored sheet still knew its course.
-        assertEquals(4, backend.store.list("reviews").map { it.asJsonObject }.single { it.get("courseId").asString == "c2" }.get("rating").asInt)
+        assertEquals("rating stored for c2 by the restored sheet", 4, storedRating("c2"))
     }
 
     @Test fun packageLinkShowsThePackage() {
         // k1 is the seeded package whose tabs are checked below.
         AppUtils.handleAppLinks(launcher, "https://${backend.domain}/store/packages/description/k1", false, false)
         val page = openStarted(launcher, StorePackageDetailActivity::class.java)
-        assertTrue(page.shownText().toString(), "Science Starter Pack" in page.shownText())
+        val shown = page.shownText()
+        println(shown)
+        assertShows("package page", shown, "Science Starter Pack")
         // Its tabs list what the package holds: its two courses (not its eBook), its video.
         val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        // Finds the tab by its label and clicks its view; first throws if no tab has that label.
-        fun open(tab: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick().also { settle() }
+        // Finds the tab by its label and clicks its view; if no tab has that label, the failure
+        // lists the labels there are.
+        fun open(tab: String) {
+            val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            val labels = all.map { it.text }
+            println("opening tab $tab of $labels")
+            val wanted = all.firstOrNull { it.text == tab } ?: throw AssertionError("no tab \"$tab\" among $labels")
+            wanted.view.performClick()
+            settle()
+        }
         open("Courses")
-        assertTrue(page.shownText().toString(), "Physics Basics" in page.shownText() && "Organic Chemistry" in page.shownText())
+        val courses = page.shownText()
+        println(courses)
+        assertShows("Courses tab", courses, "Physics Basics")
+        assertShows("Courses tab", courses, "Organic Chemistry")
         open("Videos")
-        assertTrue(page.shownText().toString(), "Newton's Laws Explained" in page.shownText())
+        val videos = page.shownText()
+        println(videos)
+        assertShows("Videos tab", videos, "Newton's Laws Explained")
     }
 
     @Test fun packagePagesSearchOpensOnlyTheSearch() {
@@ -196,9 +220,34 @@
         val page = openStarted(launcher, StorePackageDetailActivity::class.java)
         val shadow = org.robolectric.Shadows.shadowOf(page)
         shadow.clickMenuItem(R.id.store_search)
-        assertEquals(SearchActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpens(SearchActivity::class.java, shadow.nextStartedActivity)
         // After the search Intent is taken the queue is empty, so the menu item started exactly
         // one Activity.
-        assertEquals(null, shadow.nextStartedActivity) // no share sheet after it
+        assertEquals("Intent started after the search", null, shadow.nextStartedActivity) // no share sheet after it
+    }
+
+    /** Checks that [text] is a whole entry of [shown]; a failure names the screen, the entry and all shown text. */
+    private fun assertShows(screen: String, shown: Iterable<CharSequence>, text: String) =
+        assertTrue("$screen lacks \"$text\": $shown", text in shown)
+
+    /**
+     * Checks that [started] opens [screen]. A failure names the Intent that came instead, or null
+     * when nothing was started.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        println("started $started with ${started?.extras}")
+        assertEquals("screen opened by $started", screen.name, started?.component?.className)
+    }
+
+    /**
+     * The rating of the one review the backend holds for [courseId]. Zero or several such reviews
+     * fail the test, with every stored review in the message.
+     */
+    private fun storedRating(courseId: String): Int {
+        val stored = backend.store.list("reviews").map { it.asJsonObject }
+        println("stored reviews: $stored")
+        val matching = stored.filter { it.get("courseId").asString == courseId }
+        assertEquals("number of reviews for $courseId among $stored", 1, matching.size)
+        return matching.single().get("rating").asInt
     }
 }
